The hunting tests only check a zombie 15 blocks away, with and without a tide. Nothing pins where the radius of 10 actually ends, or where the tripled tide radius of 30 ends. Nothing checks that a tide leaves creative players alone, or that a zombie far from the player only gets a target when a Kinger hands it one.

The tide flag and creative mode are also switched back by plain statements. One failed assertion therefore leaves the world altered for every later test.

Add edge cases for the hunting radius, and make every tide or creative change in the hunting tests undo itself even when an assertion fails.

The hunting test is `huntingRulesRadiusCreativeTideAndRetaliation`. It spawns a zombie at z 15, ticks 40 times and expects no target. It then sets `ServerGameData._isZombieTide` to true, ticks 40 more and expects the player as target, and sets the flag back to false. After that it turns on creative mode, spawns a zombie at z 5, expects no target and turns creative off again. Both resets are ordinary statements after the assertions. If `assertSame(player, far.m_5448_(), ...)` fails, the tide stays on for the rest of the run. If the creative assertion fails, the player stays in creative. Every later test then runs in the wrong world state and fails for an unrelated reason.

The header comment already promises that changed config values go back in a finally block. The miner test honours that for `allow_update_block`, but the tide flag and creative mode do not. So the first job is to wrap both changes in try/finally. The header should then say that the tide flag is covered too.

The larger gap is coverage. "15 blocks is outside" and "a tide reaches 15" only prove that the normal radius is below 15 and the tide radius is at least 15. A radius of 12 or of 100 would pass just as well. The comments state the real numbers, 10 and 30, but nothing tests them from either side.

I want one case just inside the normal radius and one just outside. For the inside case, 8 blocks along z is already known to be hunted: the first test spawns at (0, -60, 8) and gets bitten. For the outside case I pick 12 blocks along x rather than 11. An untargeted zombie may stroll a little in 40 ticks, and a two-block margin keeps the check from depending on how far it wanders.

Both positions sit on a single axis from the player. The check therefore holds whether the mod measures the radius as a sphere or as a box. A diagonal position such as (8, 8) is about 11.3 blocks away, which is outside as a sphere but inside as a box, so I stay away from it.

I check the outside zombie first, remove it with `m_146870_`, and only then spawn the inside one. That keeps a zombie that is already chasing the player from affecting the other, which the existing test also guards against by removing `far`.

The tide edge works the same way, scaled up. A zombie 35 blocks away on x must still be ignored with the tide on. A zombie 25 blocks away on z must be hunted. After the tide ends, a fresh zombie at 15 blocks must be ignored again. That last step shows the tripling ends when the flag drops.

Under the present tests, a bug that made the tide radius unlimited would go unnoticed. Under the new ones, the zombie at 35 would get the player as target and the assertion "35 blocks is outside even the tide radius of 30" would fail.

The tide flag must be restored even if one of these asserts fails, so the tide-on part sits in a try block. The check after the tide runs outside it, once the finally has already put the flag back.

Creative players during a tide get their own case. The existing check only runs with the tide off. A tide that bypasses the creative rule would triple the danger of a bug that a player would notice at once. The test turns on creative, starts a tide, spawns a zombie at 5 blocks and expects no target. The finally block turns off the tide first and creative mode second.

The Kinger test shows that the follower at (16, -60, 16) gains the Kinger as owner and takes over the player as target. That position is roughly 22.6 blocks from the player, far beyond 10. But the test has no control case: it would also pass if every Simple_Zombie hunted at 23 blocks on its own.

So I add a lone zombie at the same spot with no Kinger. It is ticked 45 times, the same 5 + 40 as the Kinger test. It must have no target, and its `_ownerUUID` must stay null. The field is already read directly in the Kinger test, so reading it again is nothing new.

To keep the new cases short I add a small private helper. It ticks the server a given number of times and returns the zombie's `m_5448_()`. It takes a `SimpleZombie`, because every call in these cases is on one. It returns `LivingEntity`, which is already imported. I also use it in the rewritten tide and creative part of the existing test, where "tick 40 then read the target" appears three times. `ticks` and `spawn` come from the harness already in use, so no new imports are needed.

Nothing else in the file changes. `pileUp` also leaves `ServerGameData.level` set, but a stage number is not part of the hunting rules, and this task is only about hunting. The retaliation check keeps its explicit `ticks(server, 2)` and `ticks(server, 4)`, because the damage has to land between those ticks, and the helper would only hide that. The existing assertion messages stay word for word, so no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * targets, health, blocks and sounds. Most tests spawn zombies at fixed coordinates on a floor at
  * y -60, shape the terrain with stone or air, change ServerGameData or the common config where a
  * rule depends on it, and loop until an expected event happens or a tick limit is reached. Config
- * values changed in a test are put back in a finally block, so later tests are not affected.
+ * values, the zombie tide flag and creative mode changed in a test are put back in a finally
+ * block, so later tests are not affected even when an assertion fails.
  */
 package com.quavetec.llpswzombie;
 
@@ -39,6 +40,15 @@
                 for (int z = z1; z <= z2; z++) level.m_46597_(new BlockPos(x, y, z), Blocks.STONE.m_49966_());
     }
 
+    /**
+     * Ticks the server the given number of times and returns the zombie's target afterwards, or
+     * null if it has none.
+     */
+    private LivingEntity targetAfter(int count, SimpleZombie zombie) {
+        ticks(server, count);
+        return zombie.m_5448_();
+    }
+
     @Test
     void zombieHuntsAndBitesAPlayerInItsRadius() {
         SimpleZombie zombie = spawn(server, ModEntity.Simple_Zombie.get(), 0, -60, 8);
@@ -52,23 +62,26 @@
     @Test
     void huntingRulesRadiusCreativeTideAndRetaliation() {
         SimpleZombie far = spawn(server, ModEntity.Simple_Zombie.get(), 0, -60, 15);
-        ticks(server, 40);
         // Spawned 15 blocks away, the zombie is outside its radius of 10. During a tide the radius
-        // triples to 30, which reaches it.
-        assertNull(far.m_5448_(), "15 blocks is outside the radius of 10");
+        // triples to 30, which reaches it. The finally block ends the tide even if an assert fails.
+        assertNull(targetAfter(40, far), "15 blocks is outside the radius of 10");
         ServerGameData._isZombieTide = true;
-        ticks(server, 40);
-        assertSame(player, far.m_5448_(), "a tide triples the radius");
-        ServerGameData._isZombieTide = false;
+        try {
+            assertSame(player, targetAfter(40, far), "a tide triples the radius");
+        } finally {
+            ServerGameData._isZombieTide = false;
+        }
         // The far zombie is removed so it cannot interfere with the creative and retaliation
         // checks that follow.
         far.m_146870_();
 
         player.setCreative(true);
-        SimpleZombie near = spawn(server, ModEntity.Simple_Zombie.get(), 0, -60, 5);
-        ticks(server, 40);
-        assertNull(near.m_5448_(), "creative players are not hunted");
-        player.setCreative(false);
+        try {
+            SimpleZombie near = spawn(server, ModEntity.Simple_Zombie.get(), 0, -60, 5);
+            assertNull(targetAfter(40, near), "creative players are not hunted");
+        } finally {
+            player.setCreative(false);
+        }
 
         // At 14 blocks this zombie is outside its radius, so a target can only come from the
         // damage the player deals.
@@ -77,6 +90,53 @@
         hurt.m_6469_(level.m_269111_().playerAttack(player), 1.0F);
         ticks(server, 4);
         assertSame(player, hurt.m_5448_(), "it turns on whoever hurts it");
+    }
+
+    @Test
+    void huntingRadiusEdgeLiesBetweenEightAndTwelveBlocks() {
+        // Twelve blocks along x is outside the radius of 10 and eight along z is inside it. Both
+        // lie on one axis, so the check holds whether the radius is a sphere or a box. The outer
+        // zombie is removed before the inner one is spawned, so a chase cannot mix the two.
+        SimpleZombie outside = spawn(server, ModEntity.Simple_Zombie.get(), 12, -60, 0);
+        assertNull(targetAfter(40, outside), "12 blocks is outside the radius of 10");
+        outside.m_146870_();
+        SimpleZombie inside = spawn(server, ModEntity.Simple_Zombie.get(), 0, -60, 8);
+        assertSame(player, targetAfter(40, inside), "8 blocks is inside the radius of 10");
+    }
+
+    @Test
+    void tideRadiusStopsAtThirtyBlocks() {
+        // During a tide the radius of 10 triples to 30: 35 blocks along x stays out of reach and
+        // 25 along z is reached. Once the tide ends, a fresh zombie at 15 blocks is back outside
+        // the radius. The finally block ends the tide even if an assert fails.
+        ServerGameData._isZombieTide = true;
+        try {
+            SimpleZombie beyond = spawn(server, ModEntity.Simple_Zombie.get(), 35, -60, 0);
+            assertNull(targetAfter(40, beyond), "35 blocks is outside even the tide radius of 30");
+            beyond.m_146870_();
+            SimpleZombie within = spawn(server, ModEntity.Simple_Zombie.get(), 0, -60, 25);
+            assertSame(player, targetAfter(40, within), "25 blocks is inside the tide radius of 30");
+            within.m_146870_();
+        } finally {
+            ServerGameData._isZombieTide = false;
+        }
+        SimpleZombie after = spawn(server, ModEntity.Simple_Zombie.get(), 0, -60, 15);
+        assertNull(targetAfter(40, after), "the radius falls back to 10 when the tide ends");
+    }
+
+    @Test
+    void creativePlayersAreIgnoredEvenDuringATide() {
+        // A zombie 5 blocks away is inside any radius, so only the creative rule can keep it off
+        // the player. The finally block ends the tide and creative mode even if the assert fails.
+        player.setCreative(true);
+        ServerGameData._isZombieTide = true;
+        try {
+            SimpleZombie near = spawn(server, ModEntity.Simple_Zombie.get(), 0, -60, 5);
+            assertNull(targetAfter(40, near), "a tide does not make creative players huntable");
+        } finally {
+            ServerGameData._isZombieTide = false;
+            player.setCreative(false);
+        }
     }
 
     @Test
@@ -161,6 +221,16 @@
         ticks(server, 40);
         assertSame(player, kinger.m_5448_(), "the player is in the Kinger's radius of 20");
         assertSame(player, follower.m_5448_(), "the follower takes its Kinger's target from beyond its own radius");
+    }
+
+    @Test
+    void zombieWithoutAKingerIgnoresAPlayerBeyondItsRadius() {
+        // The spot the follower takes in the Kinger test, more than 20 blocks from the player, but
+        // with no Kinger near. Nothing becomes its owner and nothing hands it a target, so over the
+        // same 45 ticks the player stays outside its own radius of 10.
+        SimpleZombie lone = spawn(server, ModEntity.Simple_Zombie.get(), 16, -60, 16);
+        assertNull(targetAfter(45, lone), "without a Kinger the player is beyond its radius");
+        assertNull(lone._ownerUUID, "no Kinger, no owner");
     }
 
     @Test
